Startup reconciliation of the stored UUID should leave the file and the preferences agreeing on one valid identifier. Today any text that decrypts from the file is trusted, so a damaged value can be copied into empty preferences, and two stores holding different values stay different forever. Saving can also leave an empty or half-written file if encryption or the write fails. Treat an invalid file value as absent, let a valid preference value win and overwrite a file that differs, and never replace a good file with a partial one. The identifier must stay stable across launches.

The job of init is to make two stores agree, but queryUuidFromSdCard never compares the values they hold. If the file reads and decrypts, the code assumes its content is good, and the only question left is whether preferences are empty. The restore and generate branches live entirely inside the catch block, so a file that is readable but wrong never reaches them.

The first gap is validation. The result of decrypt goes straight into uuidFromSdCard, and isValidUuid, which sits right above and demands exactly 36 letters, digits or hyphens, is not consulted. Suppose the file decrypts to "3f2b8c1e-5d47-4a90", which is 18 characters, and preferences are empty. The present lines hand that fragment to saveUuidToPref and finish without setting guid. No exception occurs, so no new UUID is generated, and the installation has no usable identifier in either store.

With the new lines the same input goes through readUuidFromSdCard, fails isValidUuid, logs a warning and comes back as an empty string. Preferences are empty too, so the last branch runs: a UUID is generated, kept in guid and passed to saveUuid. If preferences had held a valid value instead, that value would have been kept and the damaged file overwritten with it.

The second gap is disagreement. Say the file holds "3f2b8c1e-5d47-4a90-b6e2-7c1d9e0a4f35" and preferences hold a different valid UUID. Today the check for an empty preference value is false, nothing is written, and the two stay apart through every later init. If preferences are then cleared while the file survives, the identifier silently jumps to the file's value. That is the sort of change a stored installation id exists to prevent.

So one store has to win, and I choose preferences. getGuid loads from them, which means the preference value is the one callers already receive in the disagreement case. Letting the file win would change the identifier of every installation currently in that state. With preferences first, the caller sees the same string as before and only the backup copy moves.

There is a cost: a valid but different value in the file is overwritten, where today it is left alone. If something else reads or writes the same path, it would notice, and that still has to be checked. I accept it because the file is meant to be a second copy of the same id, and the catch path already overwrites it from preferences whenever it can't be read.

The smallest alternative would be to throw from the existing try block when validation fails and let the catch sort it out. That handles the damaged file but not the disagreement, and it keeps the decision split between a success path and an error path. I prefer to read both stores first, each giving a value or nothing, and then decide in one place. The uuidFromSdCard field becomes pointless, since the value only needs to live for the length of that decision.

I keep queryUuidFromSdCard under its name and with its void signature even though it now does the whole reconciliation. It is protected, so a subclass may override or call it, and renaming it buys little. The file reading goes into its own method, which returns an empty string for a missing file, a read error, a null from decrypt or an invalid value. The thrown cases are still logged with "Guid request error:".

Every branch now sets guid, whereas the present success path leaves it for getGuid to fetch later. For a caller that runs init and then getGuid, as CommonUtils does, the result is the same when preferences already hold a valid value. When the value comes from the file, it no longer has to survive a round trip through preferences before it can be served in that process.

The third gap is in saveUuidToSdCard. It opens a sink on the real file before calling encrypt, and opening the sink truncates the file. If encrypt then throws or returns null, the write fails, the catch logs it, and what remains is an empty file with an unclosed sink. An interruption in the middle of the write does similar damage. Since this file is what can bring the id back once preferences are gone, it should not be the thing a failed save destroys.

The new version encrypts first and then writes to a sibling file with a ".tmp" suffix, closes it, and renames it over the target. A null from encrypt still fails at the write and is still logged as "saveUUIDToSDCard error!", but the failure now hits the temporary file. The finally block deletes that file, which does nothing after a successful rename because it has already moved. The bytes in uuid.dat are the same encrypted form as before, so existing files remain readable.

I use File.renameTo rather than the rename on FileSystem. As I understand that helper, it deletes the target before moving, which would reopen a short window with no file at all. renameTo only reports failure through its boolean, so I turn false into an IOException, and the existing catch logs it. A failed move leaves the old file in place, and the next init tries again because the values still differ or the file is still absent.

Two limits remain. GuidFactory and CommonUtils each construct their own GuidImpl, so two instances could in principle save at once and share the temporary name. They already compete for the same target today, and a mismatch they leave behind is now resolved at the next init, so I am not adding locking here. A kill between writing and renaming can also leave a stray temporary file, which the next save overwrites.

Tests should run init over each combination of a missing, damaged or valid file with empty or valid preferences, including two valid values that differ, and then compare both stores with getGuid. The damaged file with empty preferences must yield a fresh 36-character value, and the disagreement must yield the preference value in both places. A further case should make encrypt return null through a stub Crypto and confirm that the existing file is byte for byte unchanged and no temporary file remains. When both stores already agree, no write to the file should happen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one random UUID per installation in two places: an encrypted file on external storage, and
- * the encrypted bytes as Base64 in SharedPreferences. init reconciles the two stores. It copies
- * the file value into preferences when preferences are empty, restores the file from preferences
- * when the file can't be read, or generates a new UUID and writes both when neither store has one.
- * getGuid serves a cached value that it loads lazily from preferences.
+ * the encrypted bytes as Base64 in SharedPreferences. init reconciles the two stores so that both
+ * hold the same valid UUID. A valid preference value wins, and the file is rewritten from it when
+ * the file is missing, damaged or different. Otherwise a valid file value is copied into
+ * preferences, or a new UUID is generated and written to both when neither store has one.
+ * getGuid serves the value init settled on, or loads it lazily from preferences before that.
  */
 package com.yy.common.guid;
 
@@ -15,6 +16,7 @@
 import com.yy.common.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.internal.io.FileSystem;
@@ -31,6 +33,10 @@
     protected String guid = "";
     protected Crypto crypto = new AESCrypto();
     public static String UUID_PATH = "Android/data/op/uuid.dat";
+    /**
+     * Appended to the path of the UUID file to name the file a new value is first written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void init() {
@@ -111,48 +117,60 @@
         return uuid.matches("[A-Za-z0-9\\-]{36}");
     }
 
-    private String uuidFromSdCard;
-
+    /**
+     * Reads both stores, settles on one UUID and writes it to each store that lacks it.
+     */
     protected void queryUuidFromSdCard() {
-        try {
-            File file = getGuidFile();
-            BufferedSource bufferedSource = Okio.buffer(FileSystem.SYSTEM.source(file));
-            // A missing file, a read error, or a null from decrypt (new String(null) throws) all
-            // lead to the catch fallback.
-            uuidFromSdCard = new String(crypto.decrypt(bufferedSource.readByteArray()));
-            bufferedSource.close();
-            MLog.debug(GuidLogTag.LOG_TAG, "QueryUUIDFromSDCard = %s", uuidFromSdCard);
-
-            // This success path sets only uuidFromSdCard, not guid; getGuid later reads
-            // preferences, which this step fills when they are empty.
-            String uuid = queryUuidFromPref();
-            if (uuid == null || uuid.length() < 1) {
-                saveUuidToPref(uuidFromSdCard);
-            }
+        String fromSdCard = readUuidFromSdCard();
+        String fromPref = queryUuidFromPref();
+        if (fromPref != null && fromPref.length() > 0) {
+            // getGuid serves the preference value, so it wins over a file that is missing, damaged
+            // or different.
+            guid = fromPref;
+            if (false == guid.equals(fromSdCard)) {
+                saveUuidToSdCard(guid);
+            }
+        } else if (fromSdCard.length() > 0) {
+            guid = fromSdCard;
+            saveUuidToPref(guid);
+        } else {
+            guid = generateUuid();
+            saveUuid(guid);
+        }
+    }
+
+    /**
+     * Returns the UUID held in the file, or empty when the file is missing, can't be read or holds
+     * anything other than a valid UUID.
+     */
+    protected String readUuidFromSdCard() {
+        try {
+            byte[] bytes;
+            BufferedSource bufferedSource = Okio.buffer(FileSystem.SYSTEM.source(getGuidFile()));
+            try {
+                bytes = bufferedSource.readByteArray();
+            } finally {
+                bufferedSource.close();
+            }
+            // A null from decrypt makes the String constructor throw, which the catch handles.
+            String uuid = new String(crypto.decrypt(bytes));
+            MLog.debug(GuidLogTag.LOG_TAG, "QueryUUIDFromSDCard = %s", uuid);
+            if (isValidUuid(uuid)) {
+                return uuid;
+            }
+            MLog.warn(GuidLogTag.LOG_TAG, "Query from sdcard error[invalid]");
         } catch (Throwable e) {
             MLog.errorWithThrowable(GuidLogTag.LOG_TAG, "Guid request error:", e);
-
-            // Fallback order: a valid preference value is written back to the file; otherwise a
-            // new UUID is saved to both stores.
-            String uuid = queryUuidFromPref();
-            if (uuid != null && uuid.length() >= 1) {
-                guid = uuid;
-                saveUuidToSdCard(guid);
-            } else {
-                guid = generateUuid();
-                saveUuid(guid);
-            }
-        }
+        }
+        return "";
     }
 
     protected void saveUuidToSdCard(String uuid) {
         try {
-            File file = getGuidFile();
-            BufferedSink sink = Okio.buffer(FileSystem.SYSTEM.sink(file));
             // Errors here, including a null from encrypt, are logged by the catch and not
-            // rethrown.
-            sink.write(crypto.encrypt(uuid.getBytes()));
-            sink.close();
+            // rethrown. They leave the existing file as it was.
+            byte[] dst = crypto.encrypt(uuid.getBytes());
+            replaceFile(getGuidFile(), dst);
         } catch (Throwable e) {
             MLog.errorWithThrowable(GuidLogTag.LOG_TAG, "saveUUIDToSDCard error!", e);
         }
@@ -162,4 +180,26 @@
         Context context = AppContextHolder.getInstance().getAppContext();
         return AppUtil.getFile(context, UUID_PATH);
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and then moves it over the target,
+     * so the target never holds a partly written value.
+     */
+    private void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            BufferedSink sink = Okio.buffer(FileSystem.SYSTEM.sink(temp));
+            try {
+                sink.write(bytes);
+            } finally {
+                sink.close();
+            }
+            if (false == temp.renameTo(file)) {
+                throw new IOException("Can't move " + temp + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful move; cleans up after a failed write or move.
+            temp.delete();
+        }
+    }
 }
